Screens built on the base fragment load their lazy content once and then keep it for as long as the fragment lives. A pager page the user returns to an hour later still shows the first result, and a page whose data has become wrong cannot ask to be loaded again. A subclass should be able to say how long its lazy content stays good, and to mark it outdated at any moment. Outdated content should load again once the page is in front of the user, never while it is off screen. Screens that ask for neither must keep loading once.

The lazy load hangs on one flag. lazyLoad returns at once when mIsLoad is true, and the only thing that method does to the flag is set it to true after onLazyLoad has run. The field is private, so a subclass cannot put it back. The comment above the method says as much: at most once per instance, with later visible hints ignored. That suits content that never changes, but a pager page can live for a long time, and it then shows its first result throughout.

There are two distinct needs. One is age: some content is simply too old after a while, and the subclass knows how long that is. The other is an event: something happens that makes the content wrong right now, whatever its age. EchoBaseBindFragment, for instance, already handles MEchoEventBusEntity in its own onEventMainThread, and a handler like that is a natural spot from which to declare content outdated. I want both needs to end in the same gate, so that neither can start a load for a page nobody is looking at.

For age I add a hook, getLazyLoadMaxAge, beside ifClearGif, which is already an overridable method with a default answer. It returns 0 by default, and 0 or less means the content never expires. For events I add invalidateLazyLoad, which marks the content and tries the gate immediately if the fragment is resumed. A single setter for the flag would be shorter, but it would leave every subclass to work out for itself whether it is visible and initialized, which is exactly what lazyLoad already decides.

I also considered letting subclasses call onLazyLoad directly. That skips the checks on mIsInitView and getUserVisibleHint, so an off-screen page would fetch for nothing, and a call that comes too early could touch views that are not ready. Keeping lazyLoad private and the sole route to onLazyLoad from this class holds on to the reason the gate exists.

Take a subclass whose maximum age is 60000 ms and whose first load finishes when the elapsed clock reads 10000. The page is hidden and shown again at 50000, then once more at 70000. Under the present lines both returns stop at the mIsLoad check and nothing is fetched. Under the new ones the first return sees an age of 40000, below the limit, and stops as well. The second sees exactly 60000, the comparison is greater than or equal, and onLazyLoad runs again. With the default of 0 the age test is false at both moments, so the result is the same as today.

The second example is an explicit mark. A page has loaded, the user has swiped away, and a handler calls invalidateLazyLoad. The fragment may still be resumed, so lazyLoad is tried, but getUserVisibleHint is false and it returns without clearing the mark. When the hint turns true the mark is still there and the content loads. If the page is visible and resumed at the time of the call, the reload happens inside the call itself.

A visible hint is not the only way back to a page. When the user leaves the app and returns, the hint probably stays true the whole time, so no new hint arrives to trigger anything. That is why onResume has to try the gate too. I put the call after the proxy has been told about the resume, so that notification keeps its place. For a screen that uses neither option and has loaded, the call ends at the mIsLoad check. The one default difference is narrow: if a first load threw and the app survived it, a resume now gives it another try, which matches the retry the existing comment promises.

Re-entry needs care. onLazyLoad might find that its cached data is no good and call invalidateLazyLoad from within. Without protection that would call lazyLoad, which would call onLazyLoad, without end. A flag, mIsLazyLoading, makes the nested attempt return. I clear the outdated mark before calling onLazyLoad and not after it, so a mark made during the load survives and takes effect at the next resume or visible hint, not in a loop.

Exceptions matter as well. Today mIsLoad is set only after onLazyLoad returns, so a failed load can be tried again. On a repeated load the flag is already true, so I reset it just before the call; otherwise a failed reload would count as done. The in-progress flag is released in a finally block, since leaving it set after an exception would block every later load of that instance.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could make content look fresh for hours or expire at once. The elapsed clock only moves forward and includes the time the device sleeps, which is what matters for someone who comes back to a page in the morning. The age counts from when onLazyLoad returns. If a subclass fetches in the background, that is close to the start of the request, not the arrival of its answer, and it is good enough for this purpose.

There are limits I accept. No timer runs, so a page the user keeps staring at past its maximum age is not replaced under their eyes; it waits for the next resume or visible hint. The new state is plain fields without locking, so invalidateLazyLoad belongs on the main thread, and its comment says so. A subclass that opts in must also have an onLazyLoad that tolerates a second run, for example by replacing its list and not appending to it. The summary at the top of the file and the comment on lazyLoad both promise a single load, so they have to be reworded.

Tests should pin the default first: several visible hints and resumes give one onLazyLoad call. Then the age boundary, one millisecond below and exactly at the limit. Then a mark made while hidden, which loads on the next visible hint and only once, and a mark made from inside onLazyLoad, which must not recurse but must lead to a load at the next resume. Last, a reload that throws, followed by a visible hint that tries again.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared fragment skeleton. onCreate looks up an EchoFragmentProxy and then
  * hands the fragment arguments to getExtras. initBarView wraps the layout's top view in an
  * EchoTopBar and caches its icons, buttons and progress bar for the other methods. Two conditions
- * gate a single lazy load: the activity has been created and the user-visible hint is true.
+ * gate the lazy load: the activity has been created and the user-visible hint is true. It runs
+ * once, and again only when a subclass gives its content a maximum age or marks it outdated.
  * PlayResult events arrive through EventBus and switch the bar's right side between the player
  * icon and a spinning progress bar. Search, player, login and back-to-main actions are handed to
  * the proxy.
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +86,12 @@
     public static int menu_state = menu_home;
     static long lastReStart;
     private boolean mIsLoad;
+    // True while onLazyLoad is running.
+    private boolean mIsLazyLoading;
+    // Set by invalidateLazyLoad and cleared when the next load starts.
+    private boolean mLazyLoadOutdated;
+    // SystemClock.elapsedRealtime() at the end of the last successful onLazyLoad call.
+    private long mLazyLoadTime;
     private boolean mIsInitView;
     protected boolean setEchoBg = false;
     protected boolean showBar = true;
@@ -366,6 +374,8 @@
         if (mEchoFragmentProxy != null) {
             mEchoFragmentProxy.onFragmentResume(this);
         }
+        // Coming back to the app brings no new visible hint, so outdated content is renewed here.
+        lazyLoad();
     }
 
     @Override
@@ -594,19 +604,46 @@
     }
 
     /**
-     * Runs onLazyLoad at most once per instance, and only when the view is initialized and the
-     * visible hint is true. For example, an off-screen pager page skips the load in
-     * onActivityCreated because its hint is false, loads on the first setUserVisibleHint(true),
-     * and ignores later hints. mIsLoad is set after the call, so an exception in onLazyLoad leaves
-     * a later retry possible.
+     * Runs onLazyLoad only when the view is initialized and the visible hint is true. By default
+     * it runs once per instance: an off-screen pager page skips the load in onActivityCreated
+     * because its hint is false, loads on the first setUserVisibleHint(true), and ignores later
+     * hints. Outdated content is loaded again at the next visible hint or resume. mIsLoad is set
+     * after the call, so an exception in onLazyLoad leaves a later retry possible.
      */
     private void lazyLoad() {
-        if (mIsLoad) return;
+        // onLazyLoad may itself call invalidateLazyLoad, which must not start a nested load.
+        if (mIsLazyLoading) return;
+        if (mIsLoad && !isLazyLoadOutdated()) return;
         if (!mIsInitView || !getUserVisibleHint()) return;
-        onLazyLoad();
-        mIsLoad = true;
-
-
+        mIsLazyLoading = true;
+        mIsLoad = false;
+        // Cleared before the call, so content marked outdated during the load stays marked.
+        mLazyLoadOutdated = false;
+        try {
+            onLazyLoad();
+            mIsLoad = true;
+            mLazyLoadTime = SystemClock.elapsedRealtime();
+        } finally {
+            mIsLazyLoading = false;
+        }
+    }
+
+    private boolean isLazyLoadOutdated() {
+        if (mLazyLoadOutdated) return true;
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLazyLoadTime >= maxAge;
+    }
+
+    /**
+     * Marks the lazy content as outdated. A resumed fragment whose visible hint is true loads it
+     * again at once; any other waits for its next visible hint or resume. Call it on the main
+     * thread.
+     */
+    protected void invalidateLazyLoad() {
+        mLazyLoadOutdated = true;
+        if (isResumed()) {
+            lazyLoad();
+        }
     }
 
     public void finishOrJumpMain() {
@@ -666,6 +703,15 @@
         return null;
     }
 
+    /**
+     * Milliseconds after which lazy content counts as outdated; 0 or less means it never expires.
+     * The age is checked only on a visible hint or a resume, so a page that stays in front is not
+     * reloaded. Subclasses that return a positive value must accept repeated onLazyLoad calls.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
+    }
+
     public boolean ifClearGif() {
         return true;
     }
